The weather widget never shows what is going on when it has no forecast to draw. The provider tracks whether a request is loading, has failed or has no location to work with, and rebuilds the views on each of those transitions. The drawing ignores all of it, though, so every one of those cases looks the same: the background and three day names with empty space beneath. Users cannot tell a widget that is still loading from one that will never fill in. When no usable forecast is cached, the widget should show a short status line in place of the forecast columns.

The drawing path today is fixed. drawWidget paints the background and the three abbreviated day names. It then asks WeatherManager for the cached forecast and fills the three columns only when that forecast is non-null and its list holds more than three entries. Nothing else is drawn. The shared state field does not appear anywhere in drawWidget. It is read only by prepareFormats, which uses it to decide whether to start a first request, and by requestWeather, which uses it to avoid overlapping requests.

That is strange, because the rest of the class does a lot of work to keep the widget up to date as the state changes. On the NOPROVIDER path, requestWeather sets the state, calls buildViews, and then calls refreshWidget so a drawing gets pushed. Both failure branches, and the missing-client branch in fetchWeather, set FAILED and then call pushViews(context, buildViews(context)). WeatherManager probably does the same through setState followed by updateViews(getViews(...)). All of those pushes currently produce an identical bitmap when no forecast is cached. The state changes the program makes are invisible to the person looking at the home screen.

The fix belongs where the pixels are decided. drawWidget should note whether it actually drew any forecast column. If it did not, it should draw one centred line whose text comes from the current state. I considered putting the decision in createViews or buildViews and toggling a second view in the layout. That would need a new layout id, and the layout is outside what I am willing to touch here. The widget is also drawn entirely into one shared bitmap. Drawing the status into that same bitmap keeps everything consistent with how the day names and temperatures are produced.

The state-to-text mapping is as follows. LOADDING gives "Loading...". FAILED gives "Update failed". NOPROVIDER gives "No location". SUCESSED with nothing to draw gives "No forecast". UNKOWN gives nothing, so a fresh widget that has not started a request yet looks exactly as it does today. A null state also gives nothing. setState is public and accepts whatever a caller passes, and a switch on a null enum would throw in the middle of drawing. The texts sit next to celsiusUnit and fahrenheitUnit as plain static strings. They are English regardless of locale, just like the day names, which are already formatted with Locale.ENGLISH. That keeps the widget from mixing languages on one line of sight.

For placement, the status line reuses the geometry of the temperature lines. The baseline is 45% of the background height plus drawTop plus the measured text height, and the x position is the 50% column centre with CENTER alignment. It also uses the same min_font_color and temp05_font_size. The message therefore lands where the middle temperature would have been, and it needs no new resource. Each text block already resets alignment, colour and size on the shared Paint, so the helper does the same before measuring. The typeface set earlier in drawWidget carries over, as it does for all other text.

Here is an example. Take a background 200 pixels high and 300 wide, a state of LOADDING and no cached forecast. The current code leaves everything below the day names empty. The new code draws "Loading..." with its baseline at 90 + drawTop + text height and centred at 150 + drawLeft. If the same state arrives with a four-entry forecast already cached, both versions draw the three columns exactly as before and no status line appears. Stale data stays on screen during a refresh, and that is better than replacing it with "Loading...". Likewise, a FAILED request leaves the previous forecast visible rather than covering it.

Deciding what counts as "drew a forecast" takes some care. The size check guards against short lists, but each of dayForecast1 to dayForecast3 is checked for null on its own. A list of four entries where entries 1 to 3 are all null would pass the size check and still draw nothing. So the flag is set from whether any of the three entries is non-null, not merely from entering the size branch. A short list, a null forecast, and a list of null entries then all fall through to the status line. The comment that currently says a shorter list leaves only the background and the day names becomes false and has to be corrected.

There is a transient case worth thinking through. The current condition and the forecast come back through separate callbacks. WeatherManager probably sets SUCESSED when the first of them lands, so for a moment the state can be SUCESSED while the forecast is still missing. The widget would then briefly read "No forecast" until the forecast callback rebuilds it. I accept that, because the message is accurate at that moment. If the forecast never arrives, it is exactly what the user should see.

The loop between requestWeather and buildViews does not change. The extra drawing reads state but never writes it, never triggers a request, and never pushes views. The bitmap is still the single shared instance, erased and redrawn in place. Every RemoteViews built so far still points at it, so the last render wins, just as it does today. In the refreshWidget path, prepareFormats runs before renderBitmap. A request started there has already moved the state to LOADDING, or on its synchronous error paths to FAILED or NOPROVIDER, by the time drawing happens, so the pushed bitmap shows a status line rather than a blank area.

Callers keep the same entry points and signatures. refreshWidget, refreshWidgetWithFlag, getViews, updateViews, setState and requestWeather behave as before, apart from the extra text in the bitmap. The state values a test sets or asserts after a push are untouched, because drawing never assigns the state. A test that applies the RemoteViews from getViews and clicks widget_weather_2 still finds the same view with the same pending intent.

Two comments have to follow the behaviour. The header comment describes the bitmap as day names plus forecast columns when a forecast is cached, and it should mention the status line for the other case. The doc on setState lists the readers of the shared state, and drawWidget becomes one of them. Leaving either unchanged would mislead the next reader about why a state change alters the picture.

A test should pin the mapping from each state to its message, including the null result for UNKOWN and for null. The class's tests already reach private fields through reflection, so that approach fits. Another test should check that with a cached four-entry forecast and a FAILED state, the rendered bitmap is unchanged from the SUCESSED rendering. That guards against the status line ever covering real data.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather widget into one reused bitmap: a background with the names of the next three
  * days in three columns and, when a forecast is cached, a scaled icon and a min/max temperature
- * line under each name. Refreshes run buildViews → createViews → prepareFormats, which sets the
+ * line under each name; otherwise one status line chosen by the shared WidgetState is drawn in
+ * place of the columns. Refreshes run buildViews → createViews → prepareFormats, which sets the
  * shared time and date formats and may start a weather request, then renderBitmap and drawWidget
  * paint the shared canvas, and pushViews hands the views to every instance of this widget. A
  * static WidgetState, shared by all these static methods, is set to LOADDING before a request and
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Replaces the shared state read by prepareFormats and requestWeather and returns the same
-     * value.
+     * Replaces the shared state read by prepareFormats and requestWeather, and by drawWidget for
+     * the status line shown when no forecast is drawn, and returns the same value.
      */
     public static WidgetState setState(WidgetState state) {
         WeatherWidgetProvider.state = state;
@@ -222,6 +223,15 @@
      * passed to formatTemp as not Celsius.
      */
     private static String fahrenheitUnit = "F";
+
+    /**
+     * Status lines drawn under the day names when no forecast column is drawn, chosen by the
+     * shared state; like the day names they are English whatever the device locale.
+     */
+    private static String loadingText = "Loading...";
+    private static String failedText = "Update failed";
+    private static String noProviderText = "No location";
+    private static String noForecastText = "No forecast";
 
 
     /**
@@ -415,6 +425,8 @@
         Matrix matrixWeather = new Matrix();
         // Icons are shrunk to 30% of their resource size.
         matrixWeather.postScale(0.3f, 0.3f);
+        // Stays false unless at least one forecast column is drawn; then the status line is used.
+        boolean forecastDrawn = false;
         // 获取气象与信息
         WeatherForecast weatherForecast = WeatherManager.getInstance(context).getForecast();
         if (weatherForecast != null) {
@@ -422,11 +434,13 @@
             List<DayForecast> dayForecasts = weatherForecast.getForecast();
             // At least four entries are needed; index 0 is not drawn and indices 1–3 fill the
             // columns under the three day labels. fetchWeather asks for numDays 4, which meets
-            // this minimum; a shorter list leaves only the background and the day names.
+            // this minimum; a shorter list is treated like a missing forecast and gets the status
+            // line instead.
             if (dayForecasts.size() > 3) {
                 DayForecast dayForecast1 = dayForecasts.get(1);
                 DayForecast dayForecast2 = dayForecasts.get(2);
                 DayForecast dayForecast3 = dayForecasts.get(3);
+                forecastDrawn = dayForecast1 != null || dayForecast2 != null || dayForecast3 != null;
 
                 // Each entry is checked on its own, so a null entry leaves only its own column
                 // empty.
@@ -520,6 +534,50 @@
                 }
             }
         }
+        // Without any drawn forecast column the state decides the message shown in their place.
+        if (!forecastDrawn) {
+            drawStatus(context, paint, textBounds, backgroundBitmapWidth, backgroundBitmapHeight, drawLeft, drawTop);
+        }
+    }
+
+    /**
+     * 根据小部件状态选择提示文字
+     * UNKOWN and null give null, so nothing is drawn before the first request starts.
+     */
+    private static String getStatusText(WidgetState widgetState) {
+        if (widgetState == null) {
+            return null;
+        }
+        switch (widgetState) {
+            case LOADDING:
+                return loadingText;
+            case FAILED:
+                return failedText;
+            case NOPROVIDER:
+                return noProviderText;
+            case SUCESSED:
+                return noForecastText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 绘制状态提示
+     * Centred on the middle column at the height the temperature lines use, in their colour and
+     * size.
+     */
+    private static void drawStatus(Context context, Paint paint, Rect textBounds, int backgroundBitmapWidth, int backgroundBitmapHeight, int drawLeft, int drawTop) {
+        String statusText = getStatusText(state);
+        if (TextUtils.isEmpty(statusText)) {
+            return;
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(context.getResources().getColor(R.color.min_font_color));
+        paint.setTextSize(context.getResources().getDimension(R.dimen.temp05_font_size));
+        paint.getTextBounds(statusText, 0, statusText.length(), textBounds);
+        int statusTextY = (int) ((backgroundBitmapHeight * 45) / 100f) + drawTop + textBounds.height();
+        widgetCanvas.drawText(statusText, (int) ((backgroundBitmapWidth * 50) / 100f) + drawLeft, statusTextY, paint);
     }
 
     public static void requestWeather(Context context) {
